The course-receiving card in the discovery list has several tappable areas, and each one carries its own copy of the steps that open a link and report the click. The section names used for tracking are typed inline, and the category name appears twice. Binding has a similar problem: every section is hidden in one block and shown again much further down, so adding or changing a section means keeping distant places in step.

Please reorganise the holder so that opening and reporting are defined once, and each section's hiding and filling sit together. Links, tracking values and what the card displays must stay as they are.

The card has five click handlers: the main button, the join area, the "more" action of the categories, the continue-learning row, and the individual category tags. Each one performs the same sequence. It finds a URL, does nothing if that URL is null, and otherwise calls Router with Uri.parse and then clickTrack with a JsonObject holding a "module" property. Only three things differ between them: the URL, the label and the module name.

The copies have already drifted in form. The main button and the "more" action use a let on the URL, the join listener nests two lets, and the continue-learning and tag handlers use a local jump_url with an if. All of them mean the same thing, but a reader has to check each one to be sure. Any change to how a click is reported has to be made five times, and a missed copy would produce inconsistent tracking that nothing in the compiler would catch.

The module names are a second weak point. They are bare strings inside each JsonObject, and "分类区" is written both in the "more" handler and in the tag handler. These two have to match for the category area to be counted as one section. A typo in either would silently split it in the statistics.

setData has a related problem. It starts by setting six views or groups to GONE, returns early if the item or its receiveCourseInfo is null, and then turns sections back to VISIBLE one after another. The hide and the show for one section are therefore far apart. If someone adds a section and forgets the hide, a recycled holder keeps showing the previous item's content, and that is hard to spot because it only appears after scrolling.

I want one function that opens and reports, and one bind function per section. The first, openAndTrack, takes the URL, the label and the module, and returns at once on a null URL. That null rule is exactly what all five handlers do today, so it can live in one place without a special case. The handlers shrink to choosing which fields of the bound item they pass.

For the module names I prefer a small private enum, ClickModule, over string constants. The URL and the label are both nullable strings, so a third string parameter would make it easy to swap arguments without any complaint from the compiler. With an enum the last argument can only be one of the four sections. The category area becomes a single CATEGORY entry that both of its handlers use. The strings sent for "module" have to stay character for character, because whatever consumes the tracking data probably groups by them.

One alternative is to keep a shared listener object and attach the URL to each view as a tag during binding. That would move click data into the views and create a new kind of stale state on recycled holders. The present handlers read mReceiveCourseInfoItem when the tap happens, which always gives the item bound last, so I keep that approach.

There is a small ordering point in the click path. Today the label and the item are read again after navigation returns, while the URL is read before it. In the new form the handlers read URL and label together, and openAndTrack takes the item into a local before it navigates. All three then come from the same binding. For an ordinary tap on the main thread the values are identical, since a rebind in the middle of the navigation call is very unlikely.

Two examples show that the click results match. Take a dhy_button with text "开通" and a null jump_url. The present inner let is skipped, so nothing opens and nothing is reported; in the new form openAndTrack receives null and returns. Now take a category tag with tag_name "设计" and jump_url "/kind/3". Both forms navigate to "/kind/3" and call clickTrack with "设计" and "module" set to "分类区".

An empty URL deserves a mention because it is not null. Today a jump_url of "" passes every check, goes to Router and is reported. It would be tempting to filter it out now that there is a single gate, but that would change which clicks are counted, so I leave the check as a plain null check. If that rule should change later, there will be one line to alter.

For binding, setData stores the item, reads item?.receiveCourseInfo and passes the result to five functions: bindTitle, bindMainButton, bindCategories, bindContinueLearning and bindJoinDhy. Each accepts a nullable ReceiveCourseInfo, hides its own views first, returns if the argument is null, and then fills in the content under the existing conditions. The early return in setData is no longer needed, because a null argument leaves every section hidden. The functions run in the order in which setData fills the sections now.

Consider a holder that last showed an item with btn_text "立即领取" and is now bound to one whose btn_text is "". Today tvRightBtn is set to GONE by the block at the top, and the TextUtils check keeps it that way. In the new form bindMainButton sets it to GONE and the same check leaves it hidden. Binding a null item gives GONE for all six views or groups in both forms.

The one real difference in binding is the interleaving. Previously everything was hidden before anything was shown; now each section is hidden and shown in turn. The final state is the same as long as no view belongs to two sections. The names suggest that groupContinueLearning and groupJoinDhy cover separate views, but the layout should be checked, because a later hide of one group could otherwise undo an earlier show.

DiscoveryAdapter constructs this holder directly, and neither the constructor nor the signatures of initView and setData change, so that call is unaffected. The comment on setData needs adjusting, since the bind functions now use the lateinit fields. A test should bind a full item, then a null item, and check that all six views or groups are GONE. It should also tap each area with and without a URL and compare the label and module that reach clickTrack, including that the "more" action and a tag both send "分类区".

@@ -43,17 +43,8 @@
         //主按钮
         viewBinding.tvRightBtn.setOnClickListener {
             // With no btn_jump_url nothing happens: no navigation and no tracking.
-            mReceiveCourseInfoItem?.receiveCourseInfo?.btn_jump_url?.let { url ->
-                Router.getInstance().build(Uri.parse(url)).navigation(mContext)
-                clickTrack(
-                    mReceiveCourseInfoItem,
-                    mReceiveCourseInfoItem?.receiveCourseInfo?.btn_text,
-                    null,
-                    JsonObject().apply {
-                        addProperty("module", "主按钮")
-                    })
-            }
-
+            val info = mReceiveCourseInfoItem?.receiveCourseInfo
+            openAndTrack(info?.btn_jump_url, info?.btn_text, ClickModule.MAIN_BUTTON)
         }
 
         // 开通学籍的几个点击区域共用同一个监听
@@ -61,14 +52,8 @@
             // The image, tip and arrow views share this one listener, so a tap on any of them goes
             // to the same URL and sends the same tracking data. A missing dhy_button or jump_url
             // makes the tap do nothing.
-            mReceiveCourseInfoItem?.receiveCourseInfo?.dhy_button?.let { dhy_button ->
-                dhy_button.jump_url?.let { url ->
-                    Router.getInstance().build(Uri.parse(url)).navigation(mContext)
-                    clickTrack(mReceiveCourseInfoItem, mReceiveCourseInfoItem?.receiveCourseInfo?.dhy_button?.text, null, JsonObject().apply {
-                        addProperty("module", "开通学籍")
-                    })
-                }
-            }
+            val dhyButton = mReceiveCourseInfoItem?.receiveCourseInfo?.dhy_button
+            openAndTrack(dhyButton?.jump_url, dhyButton?.text, ClickModule.JOIN_DHY)
         }
 
         viewBinding.ivJoinDhy.setOnClickListener(click)
@@ -78,27 +63,15 @@
         // Handles the "more" action of the category area and sends the fixed label "更多分类" instead
         // of any item text.
         viewBinding.layoutScrollMore.setOnOnViewMoreListener {
-            mReceiveCourseInfoItem?.receiveCourseInfo?.all_kind_jump_url?.let { url ->
-                Router.getInstance().build(Uri.parse(url)).navigation(mContext)
-                clickTrack(mReceiveCourseInfoItem, "更多分类", null, JsonObject().apply {
-                    addProperty("module", "分类区")
-                })
-            }
+            val info = mReceiveCourseInfoItem?.receiveCourseInfo
+            openAndTrack(info?.all_kind_jump_url, "更多分类", ClickModule.CATEGORY)
         }
 
         viewBinding.bgViewContinueLearning.setOnClickListener {
             // The tracking label is the content of course_slides, the same text setData shows in
             // tvCourseTitle.
-            val jump_url = mReceiveCourseInfoItem?.receiveCourseInfo?.course_slides?.jump_url
-            if (jump_url != null) {
-                Router.getInstance().build(Uri.parse(jump_url)).navigation(mContext)
-                clickTrack(mReceiveCourseInfoItem,
-                    mReceiveCourseInfoItem?.receiveCourseInfo?.course_slides?.content,
-                    null,
-                    JsonObject().apply {
-                        addProperty("module", "继续学习")
-                    })
-            }
+            val slides = mReceiveCourseInfoItem?.receiveCourseInfo?.course_slides
+            openAndTrack(slides?.jump_url, slides?.content, ClickModule.CONTINUE_LEARNING)
         }
         //初始行数
         val baseLineNum = 2
@@ -131,16 +104,8 @@
         // The item at the clicked position gives both the target URL and the tracking label. A tag
         // with no jump_url ignores the click.
         mCourseTagsAdapter.setOnItemClickListener { _, _, position ->
-            val jump_url = mCourseTagsAdapter.getItem(position)?.jump_url
-            if (jump_url != null) {
-                Router.getInstance().build(Uri.parse(jump_url)).navigation(mContext)
-                clickTrack(mReceiveCourseInfoItem,
-                    mCourseTagsAdapter.getItem(position)?.tag_name,
-                    null,
-                    JsonObject().apply {
-                        addProperty("module", "分类区")
-                    })
-            }
+            val tag = mCourseTagsAdapter.getItem(position)
+            openAndTrack(tag?.jump_url, tag?.tag_name, ClickModule.CATEGORY)
         }
 
         viewBinding.rvCourseTags.adapter = mCourseTagsAdapter
@@ -151,25 +116,51 @@
         viewBinding.rvCourseTags.layoutManager = categoryLayoutManager
     }
 
+    /** The sections of the card, with the names that click tracking sends as "module". */
+    private enum class ClickModule(val trackName: String) {
+        MAIN_BUTTON("主按钮"),
+        JOIN_DHY("开通学籍"),
+        CATEGORY("分类区"),
+        CONTINUE_LEARNING("继续学习")
+    }
+
+    /**
+     * Opens [url] and reports the click with [label] as its text and [module] as its section. A
+     * null [url] means there is no target, so nothing is opened and nothing is reported.
+     */
+    private fun openAndTrack(url: String?, label: String?, module: ClickModule) {
+        url ?: return
+
+        // Read before navigation, so the reported item is the one that url and label came from.
+        val item = mReceiveCourseInfoItem
+        Router.getInstance().build(Uri.parse(url)).navigation(mContext)
+        clickTrack(item, label, null, JsonObject().apply {
+            addProperty("module", module.trackName)
+        })
+    }
+
     /**
      * Needs initView to have run first, because viewBinding and mCourseTagsAdapter are lateinit
-     * and are used here.
+     * and the bind functions called here use them. Each bind function hides its own section first
+     * and shows it again only when there is data for it.
      */
     override fun setData(item: ReceiveCourseInfoItem?) {
         mReceiveCourseInfoItem = item
 
-        // 初始化各个子模块的可见性
-        viewBinding.tvRightBtn.visibility = View.GONE
-        viewBinding.groupContinueLearning.visibility = View.GONE
-        viewBinding.layoutScrollMore.visibility = View.GONE
-        viewBinding.groupJoinDhy.visibility = View.GONE
+        // A null item or a null receiveCourseInfo leaves every section hidden.
+        val receiveCourseInfo = item?.receiveCourseInfo
+        bindTitle(receiveCourseInfo)
+        bindMainButton(receiveCourseInfo)
+        bindCategories(receiveCourseInfo)
+        bindContinueLearning(receiveCourseInfo)
+        bindJoinDhy(receiveCourseInfo)
+    }
+
+    /** 标题图片和副标题 */
+    private fun bindTitle(receiveCourseInfo: ReceiveCourseInfo?) {
+        viewBinding.ivTitleImg.visibility = View.GONE
         viewBinding.tvSubTitle.visibility = View.GONE
-        viewBinding.ivTitleImg.visibility = View.GONE
-
-        // A null item or a null receiveCourseInfo ends here with all those sections hidden.
-        item ?: return
-
-        val receiveCourseInfo = item.receiveCourseInfo ?: return
+        receiveCourseInfo ?: return
 
         // 标题图片
         receiveCourseInfo.title_img?.let {
@@ -184,29 +175,49 @@
                 viewBinding.tvSubTitle.visibility = View.VISIBLE
             }
         }
-
-        // 主按钮文字，点击后跳转至目的地
+    }
+
+    /** 主按钮文字，点击后跳转至目的地 */
+    private fun bindMainButton(receiveCourseInfo: ReceiveCourseInfo?) {
+        viewBinding.tvRightBtn.visibility = View.GONE
+        receiveCourseInfo ?: return
+
         if (!TextUtils.isEmpty(receiveCourseInfo.btn_text)) {
             viewBinding.tvRightBtn.visibility = View.VISIBLE
             viewBinding.tvRightBtn.textSize = 14f
             viewBinding.tvRightBtn.text = receiveCourseInfo.btn_text
         }
-
-        // 分类区，点击后跳转至不同类型
+    }
+
+    /** 分类区，点击后跳转至不同类型 */
+    private fun bindCategories(receiveCourseInfo: ReceiveCourseInfo?) {
+        viewBinding.layoutScrollMore.visibility = View.GONE
+        receiveCourseInfo ?: return
+
         if (!receiveCourseInfo.courseTags.isNullOrEmpty()) {
             viewBinding.layoutScrollMore.visibility = View.VISIBLE
             mCourseTagsAdapter.setNewData(receiveCourseInfo.courseTags)
         }
-
-        // 继续学习，点击后跳转至目的地
+    }
+
+    /** 继续学习，点击后跳转至目的地 */
+    private fun bindContinueLearning(receiveCourseInfo: ReceiveCourseInfo?) {
+        viewBinding.groupContinueLearning.visibility = View.GONE
+        receiveCourseInfo ?: return
+
         receiveCourseInfo.course_slides?.let {
             // The row appears whenever course_slides exists, even if its content is null.
             viewBinding.groupContinueLearning.visibility = View.VISIBLE
             viewBinding.tvCourseTitle.text = it.content
             viewBinding.tvCourseTitle.isSelected = true
         }
-
-        // 开通学籍,点击后跳转至目的地
+    }
+
+    /** 开通学籍,点击后跳转至目的地 */
+    private fun bindJoinDhy(receiveCourseInfo: ReceiveCourseInfo?) {
+        viewBinding.groupJoinDhy.visibility = View.GONE
+        receiveCourseInfo ?: return
+
         receiveCourseInfo.dhy_button?.let {
             viewBinding.groupJoinDhy.visibility = View.VISIBLE
             viewBinding.tvJoinDhyTip.textSize = 14f
